The top-up result screen strips spaces from the mobile number three separate times while grouping it 3-4-4, and gives the back area and the OK button identical, duplicated handling. Simplify both so the number is cleaned once and closing the screen is handled in one place, with behaviour unchanged.

Today formatPhoneNumber builds its result in a StringBuffer and calls str.replaceAll(" ", "") before each of its three substring calls. Every segment therefore works on a freshly stripped copy of the same input. That is three regex passes for one value, and it leaves a reader checking that the three expressions really are the same. In onViewClicked, the apsTitleBackLl case and the activity_prepaidrefill_pay_ok case each hold their own finish() and break. Both buttons mean "close the screen", but the code spells that out twice.

For the formatter I strip the spaces once into a local and concatenate the three substrings with single spaces between them. The StringBuffer adds nothing for a fixed three-part join, so plain string concatenation is clearer. For the click handler I let the two case labels fall through to one shared finish() and break. The dial case stays as it is. The switch already uses these R.id values as case labels, so stacking two labels needs nothing new. Splitting the handler into separate listener methods would be a bigger change and would touch the binding, which calls onViewClicked by name. I keep that name and signature.

Edge cases stay exactly as they are. The stripped string is still what gets sliced. An input shorter than 11 characters after stripping still throws from substring, and characters past the eleventh are still dropped, so the doc comment above the method stays true. A null mobile still fails on the replaceAll call, as before. A test should check that "13800138000" and "138 0013 8000" both give "138 0013 8000". It should also check that "1380013" still throws, and that both the back area and the OK button finish the activity.

Worked examples: for "138 0013 8000" the current code strips three times to "13800138000" and yields "138 0013 8000". The new code strips once to the same string and yields "138 0013 8000". For "1380013" the current code fails at substring(7, 11), and the new code fails at the same call on the same stripped string.

@@ -84,19 +84,14 @@
      */
     private String formatPhoneNumber(String str) {
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(str.replaceAll(" ", "").substring(0, 3) + " ");
-        buffer.append(str.replaceAll(" ", "").substring(3, 7) + " ");
-        buffer.append(str.replaceAll(" ", "").substring(7, 11));
-        return buffer.toString();
+        String digits = str.replaceAll(" ", "");
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
     }
 
     @OnClick({R.id.apsTitleBackLl, R.id.activity_prepaidrefill_pay_ok, R.id.activity_prepaidrefill_pay_textcontext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apsTitleBackLl:
-                finish();
-                break;
             case R.id.activity_prepaidrefill_pay_ok:
                 finish();
                 break;
